The phone-bill coupon list shows every coupon the server returns the same way, so a coupon that has already run out looks just like one that can still be used, and expired coupons can sit above usable ones. Users have to read each date range and compare it to today themselves. The list should make expiry obvious: each row should say when a coupon has expired or is about to expire within the next few days, and expired coupons should appear after the usable ones. Otherwise the server's order should be kept.

Today `bindView` turns the coupon's start and end from seconds into milliseconds, formats both with "yyyy-MM-dd" in the device time zone, and writes " 有效期：start 至 end" into `R.id.date_time`. Nothing compares the end with the current time. In `onNext`, after a code of 1, the list is cleared and filled with `data` in the order the server sent it, then `notifyDataSetChanged` redraws. So the screen cannot tell a dead coupon from a live one, and a user must work it out from the date string.

I want two things, both about expiry. Each row should carry a short mark after the validity range: "（已过期）" once the end instant has passed, and "（即将过期）" when the end is still ahead but falls within three days. And the list should put expired coupons below the usable ones. Both rest on the same test; for the sort I keep it in one small static helper, `isExpired`, which compares `getUsetime().getEnd()*1000L` with a given "now". The mark comes from a second helper that takes the already built date text and returns it with or without a suffix. That way bindView still builds the same base string, and the unmarked case is just the text passed in, unchanged.

I could have added a new view to the item layout for the mark, or changed the text colour, but that means touching `item_phone_bill` and the adapter's holder, and I cannot be sure which ids exist there. Appending to the text that `R.id.date_time` already shows needs nothing outside this class. For ordering, the server might sort on its side, but this fragment already owns the list and reloads it. A local, stable `Collections.sort` with a comparator on `Boolean.compare(isExpired(a, now), isExpired(b, now))` moves only the expired group down. Because the sort is stable, each group keeps the server's order. I take `now` once, before sorting, so the comparator stays consistent across the whole sort.

The three-day window goes into a constant, `EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)`, next to the other fields, with a comment saying it only applies to coupons that have not ended yet. That needs imports for `Collections`, `Comparator` and `TimeUnit`. The comment above the `setText` call also has to mention the mark, or it would describe the row wrongly.

An example. Take a coupon whose end lies two days in the past. Today the row reads " 有效期：2024-05-01 至 2024-05-08" (dates in the device zone) and the coupon stays wherever the server put it. With the new code the same row reads " 有效期：2024-05-01 至 2024-05-08（已过期）" and the coupon sorts after every unexpired one. A coupon ending thirty hours from now shows its range followed by "（即将过期）" and keeps its place among the usable ones. One ending a month away shows exactly the text it shows today.

Edge cases. The comparison is strict, `end < now`, so a coupon whose end equals the current millisecond still counts as usable and gets the "soon" mark, since `end - now` is 0 and that is within the window. The mark compares instants while the row shows only a day. A coupon ending at midnight at the start of today therefore shows today's date yet is already marked expired by noon. That is correct, because its validity really has ended. An empty `data` leaves the sort a no-op, and the `img_empty` visibility logic, which still runs on `data.size()`, is untouched. The sort dereferences `getUsetime()` in `onNext`, as bindView already does, so a coupon without a usetime would fail there as it would fail on display.

The mark in bindView uses `System.currentTimeMillis()` at bind time, while the sort uses the time of the reply. A row that crosses its end while the list is on screen gets the new mark when it is rebound, but it does not move until the next reload. A reload after `onActivityResult` with 100 and 101 runs `initData` again and sorts afresh. I accept that small gap rather than running a timer.

A test should pin down the helper boundaries with a fixed "now": end one millisecond before is expired, end equal to now is "soon", end exactly three days ahead is "soon", and one millisecond past that window adds no mark. The sort test should use a mix such as usable A, expired B, usable C, expired D and expect A, C, B, D, proving stability. The existing date text must stay unchanged for far-off coupons.

@@ -26,8 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneBillsThreeFragment extends BaseFragment {
 
@@ -39,6 +42,11 @@
     private List<PhoneBillModel.DataDTO> list = new ArrayList<>();
     private RecyclerView recyclerView;
     private ImageView img_empty;
+    /**
+     * Coupons whose validity ends within this window, but has not ended yet, are marked as
+     * expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
     public static PhoneBillsThreeFragment newInstance(){
         return new PhoneBillsThreeFragment();
     }
@@ -70,8 +78,10 @@
                 String tsStr1 = sdf.format(date1);
                 String tsStr2 = sdf.format(date2);
 
-                // The row reads as " 有效期：start 至 end", a validity range from start to end.
-                holder.setText(R.id.date_time," 有效期："+tsStr1 + " 至 "+tsStr2);
+                // The row reads as " 有效期：start 至 end", a validity range from start to end,
+                // followed by a mark when the coupon has expired or expires soon.
+                holder.setText(R.id.date_time, withExpiryMark(" 有效期："+tsStr1 + " 至 "+tsStr2,
+                        timestamp2, System.currentTimeMillis()));
                 holder.setText(R.id.coupon,dto.getAmount());
                 // The threshold text is "满", the enough amount, then "可用".
                 holder.setText(R.id.condition,"满"+dto.getEnough()+"可用");
@@ -109,6 +119,15 @@
                                 // The clear above runs only after a successful reply, so a failed
                                 // reload keeps the coupons already shown.
                                 list.addAll(data);
+                                // Expired coupons move below the usable ones; the sort is
+                                // stable, so each group keeps the order the server sent.
+                                final long now = System.currentTimeMillis();
+                                Collections.sort(list, new Comparator<PhoneBillModel.DataDTO>() {
+                                    @Override
+                                    public int compare(PhoneBillModel.DataDTO a, PhoneBillModel.DataDTO b) {
+                                        return Boolean.compare(isExpired(a, now), isExpired(b, now));
+                                    }
+                                });
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -127,6 +146,25 @@
                 });
     }
 
+    // The validity end arrives in seconds, like in bindView.
+    private static boolean isExpired(PhoneBillModel.DataDTO dto, long nowMillis) {
+        return dto.getUsetime().getEnd()*1000L < nowMillis;
+    }
+
+    /**
+     * Appends "（已过期）" once the end has passed, or "（即将过期）" when the end falls within
+     * EXPIRING_SOON_MILLIS; otherwise the text is returned unchanged.
+     */
+    private static String withExpiryMark(String text, long endMillis, long nowMillis) {
+        if (endMillis < nowMillis) {
+            return text + "（已过期）";
+        }
+        if (endMillis - nowMillis <= EXPIRING_SOON_MILLIS) {
+            return text + "（即将过期）";
+        }
+        return text;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
